On the login screen the only way to send the phone number is to tap the login button under the field. Someone who has just typed the number has to close the keyboard or reach past it. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful.

The keyboard's action key and a hardware Enter should submit the number exactly as the button does. That means the same agreement-box check, the same length check, the same error messages and a single request per press. It matters because this is the first screen a new user meets.

Today the fragment wires all of its submission logic into one anonymous OnClickListener on btn_login. That listener reads the phone field and requires both checkBox and checkBox2 to be ticked, otherwise it shows the "accept" error. It then requires the raw text to be exactly nine characters before stripping '+', storing "MSISDN" and sending the "UserAction" request. The phone field itself gets nothing beyond a findViewById and a Selection.setSelection that puts the cursor at the end. It has no editor action listener and no IME options set from code. So whatever action key the soft keyboard shows, it probably only closes the keyboard or moves focus, and the user still has to find and tap the button.

What I want is for the field's action key to be a real "submit". The cleanest way to get identical behaviour is to not duplicate anything. When the action fires, I call btn_login.performClick(). That runs the existing listener with the button as the view. The agreement check, the nine-character rule, the error screens, the keyboard hiding and the SoapService setup all stay in exactly one place.

I considered pulling the body of onClick out into a private method that both the button and the editor listener call. That would also work. But it means re-indenting and moving the whole request-building block, including the OK handler with its fragment transaction and stored values, only to gain a second entry point. performClick gives the same result without touching that block. The listener's use of v.getWindowToken() stays correct because v is then btn_login, which lives in the same window as the field.

For the keyboard to show a sensible key, the field should ask for IME_ACTION_DONE. I don't want to wipe out any flags the layout may already set on imeOptions, such as a no-extract-UI flag. So I take the current getImeOptions(), clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. Any other flags survive, and only the action part changes.

On the listener side, I accept more than DONE. Some keyboards ignore the requested action and send GO or SEND instead. A hardware keyboard's Enter arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a numeric pad. I put that decision into a small private static helper, isSubmitAction(actionId, event), so the listener body stays short and the rule can be read and tested on its own. Any other action, such as NEXT or PREVIOUS, returns false, so the framework's default focus handling still applies.

The subtle edge case is the hardware key. TextView hands a single-line Enter to the editor action listener on key down and again on key up. If I called performClick for both, one key press would build two SoapService instances and send two "UserAction" requests. The second would also overwrite Login.this.soapService while the first is in flight. So the listener submits only when the event is null, which is the soft keyboard case, or when its action is ACTION_DOWN. It still returns true for the matching key up, so nothing else reacts to that half of the press.

Take the number "201234567" with both boxes ticked, typed and followed by the keyboard's Done key. Under the present lines, Done does nothing towards login, no request goes out, and the number waits until the button is tapped. Under the new lines, the Done action maps to a performClick. The existing listener sees nine characters, stores "MSISDN" as "201234567", sends the "UserAction" request and hides the keyboard. That is exactly what a button tap does today.

Take "2012345", seven characters, with both boxes ticked, submitted with Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event triggers one click. The length check fails, so ErrorScreen shows text_wong_phonenumber and the keyboard is hidden. The key-up event is consumed without a second click, so the error appears once. With a box unticked, the "accept" error shows and the keyboard stays open, as the comment in onClick already says for the button.

Nothing about the request itself changes: not the XML, the "UserAction" name, the stored keys ("MSISDN", "ecfPolicyVersionNo", "firstrun", "RegId"), nor the OK handler's replace into flContent with the Authentication tag and back-stack entry. Callers keep constructing Login with its no-argument constructor and looking it up by Login.class.getName(), and neither is affected. Authentication finds its own tag as before. onResume still clears the user action response, so a keyboard-triggered submit sees a fresh state just like a tap.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed among the existing android.view imports. TextView.OnEditorActionListener comes through the already-imported TextView. I write the listener as an anonymous class with an explicit @Override, matching the existing OnClickListener. The existing comments stay true, including the one saying the keyboard is hidden after a request or a length error, because the same code path runs.

A test should pin down isSubmitAction for each case. DONE, GO and SEND with a null event are true. IME_NULL with an Enter or numpad-Enter key event is true. IME_NULL with a null event or a different key code is false, and NEXT is false. An instrumented test on the screen should tick both boxes, type a nine-character number and send IME_ACTION_DONE to the field, then check that exactly one "UserAction" request starts. A second case should dispatch Enter down and up on a hardware keyboard and assert a single request, not two.

One limit I accept: as with the button today, nothing stops a user from pressing Done again while a request is still pending. That is existing behaviour of the click path, and keeping keyboard and button identical is the point here. Guarding against repeated submissions would be a separate decision about the request lifecycle.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +71,8 @@
 		this.privacy.setPaintFlags( this.privacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
 
 		this.phoneNumberField = (EditText) view.findViewById( AppResources.id.edit_phonenumber );
+		// Asks the soft keyboard for a "Done" key, keeping any other IME flags from the layout.
+		this.phoneNumberField.setImeOptions( ( this.phoneNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_DONE );
 
 		this.gV = (GlobalVariables) getActivity().getApplicationContext();
 
@@ -79,6 +83,24 @@
 		this.privacy.setMovementMethod( LinkMovementMethod.getInstance() );
 
 		Selection.setSelection( this.phoneNumberField.getText(), this.phoneNumberField.getText().length() );
+
+		// Lets the keyboard's action key, or Enter on a hardware keyboard, submit the number
+		// through the same checks as the login button.
+		this.phoneNumberField.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction( final TextView v, final int actionId, final KeyEvent event ) {
+				if ( !Login.isSubmitAction( actionId, event ) ) {
+					return false;
+				}
+				// Enter on a hardware keyboard arrives once for key down and once for key up.
+				// Only key down submits; key up is still consumed so nothing else reacts to it.
+				if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+					Login.this.btn_login.performClick();
+				}
+				return true;
+			}
+		} );
 
 		this.btn_login.setOnClickListener( new OnClickListener() {
 
@@ -167,4 +189,23 @@
 		// data.
 		this.gV.setUserActionResponse( null );
 	}
+
+	/**
+	 * Tells whether an editor action from the phone number field should submit the login. The soft
+	 * keyboard's done, go and send actions count, as does Enter on a hardware keyboard, which
+	 * arrives as IME_NULL with a key event attached.
+	 */
+	private static boolean isSubmitAction( final int actionId, final KeyEvent event ) {
+		switch ( actionId ) {
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+				return true;
+			case EditorInfo.IME_NULL:
+				return event != null
+						&& ( event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER );
+			default:
+				return false;
+		}
+	}
 }
